Firmware preparation blocks whichever thread calls it. Called from the UI, as it normally is, the screen freezes for the whole asset copy. The progress dialog cannot appear until the copy is already over.

The hand-off to the camera is also triggered by the progress reaching 100 inside the copy loop, before the output file is flushed and closed. An empty or short asset never reaches 100 and leaves a non-cancellable dialog open forever. A second request during a copy mixes its counters into the first.

Wanted:
- The copy runs in the background.
- Exactly one copy runs at a time.
- The file is handed on only once it is complete and closed.
- Any incomplete copy is reported as a failure.

Right now copyFile does all of its work on the thread that calls it. It stores the context, makes the JKHardVersion folders and sends message 2 to the main-looper handler. It then opens the asset, takes FileSize from in.available() and copies in 1024-byte chunks, posting a message 0 each time the whole-number percent changes. The only caller I know of passes an Activity-like context, so this almost certainly runs on the UI thread.

That has an ugly consequence. Message 2, which builds the dialog, can only be handled once copyFile returns. By then every message 0 is already queued behind it. The user sees nothing while the copy runs, then the dialog flashes through to 100. The class already owns a ThreadPoolExecutor with three threads that nothing uses, so the obvious home for the copy is that executor.

Moving the copy off the calling thread exposes a second problem that is harmless today only by accident. The hand-off lives in the handler's case 0 under msg.arg1 == 100. That message is sent from inside the while loop, on the chunk that brings CurrentCopySize to FileSize. The finally block that flushes and closes the output runs only after that.

Today the handler cannot run before copyFile returns, because both share the main thread. Once the copy runs on a worker, the main thread could scan the file and call sendFileMessage while the last bytes are still buffered in the FileOutputStream. So the hand-off must be tied to the end of the copy, not to a percent value. I add a message 3 that the worker sends only after the streams are closed and the copy is known to be good. Case 0 goes back to being a pure view update.

Tying completion to a percent also hides a stall. Take FileSize 2500 with writes of 1024, 1024 and 452 bytes, the example the file itself uses. The percents are 40, 81 (0.8192 × 100 truncated) and 100, and today 100 triggers the hand-off.

Now suppose the stream ends after 2048 bytes while FileSize still says 2500. Today the percent stops at 81 and read returns -1. No IOException is thrown, so the failure runnable never runs. Message 1 never arrives either, because no send ever starts. The dialog was built with setCancelable(false), so the user is stuck behind it.

Under the new code the worker compares CurrentCopySize with FileSize after the loop, finds 2048 against 2500, and reports a failure. The dialog is dismissed and the existing "Prepare Firmware Failure" toast appears.

An asset whose available() is 0 is the degenerate case. The percent expression divides zero by zero, giving NaN, which truncates to 0. The trimming branch writes nothing, because 0 - 0 is never at least read, so 100 can never be reached. I treat FileSize of 0 or less as a failure before the output is even opened. The comparison after the loop must use longValue() on both sides, since CurrentCopySize and FileSize are Long objects and a plain != would compare references.

The close logic also needs to be stricter. Today one try closes in, then flushes and closes out, and only logs any exception. A failing in.close() therefore skips out.close() entirely. A failing flush of out goes unnoticed, yet the file would still be sent.

I close each stream in its own try, guarded against null since either may never have been opened. A failure to flush or close the output marks the copy as failed. The worker method returns a boolean, and the runnable turns that into message 3 or a failure. I also catch RuntimeException in the runnable, so an unexpected error still dismisses the dialog instead of leaving it up.

Concurrency comes next. The counters, CopyFilePath, FileSize and the dialog views are singleton fields. Two overlapping copyFile calls on worker threads would interleave their counters and overwrite each other's dialog.

I add an AtomicBoolean. copyFile claims it with compareAndSet, and a call that finds it taken only posts a short toast and returns. In that case it does not touch mContext, so the running copy's dialog keeps the right context. The flag is cleared on the main thread, either in case 3 or in the failure runnable. By then the outcome has been handled and a new request is safe to start.

I clear it at the start of the send phase rather than after message 1 reaches 100. Today nothing stops a new copy during sending either, and tracking the send is FirmwareConnectUtils' business.

With a single copy at a time, the counters no longer need resetting from the handler at 100 or in the catch block. The worker resets CurrentCopySize, percent and newstPercent at the start of every run, so only the worker thread ever writes them. I drop the resets from the handler and the failure path, and update the class comment that described the old behaviour.

Ordering between the dialog and the progress still holds. copyFile sends message 2 from the calling thread before it submits the runnable, so every message 0 the worker sends sits behind it in the main queue. The failure runnable is likewise posted behind message 2, so it finds the dialog showing and dismisses it.

If execute throws RejectedExecutionException, which the 128-slot queue makes unlikely, I route it through the same failure path so the flag does not stay set. The copyFile parameter becomes final for the inner classes. Its signature is otherwise unchanged, so the existing test call with "firmware/X1_none.zip" still compiles.

The folder creation with mkdir and mkdirs, the createNewFile attempt, the trimming of the final chunk to FileSize and the percent arithmetic all stay as they are, just on the worker. FileSize is still what sendFileMessage passes on. Case 3 runs the same scan-then-send sequence that case 0 ran at 100, including the log line, so the camera side sees the same length and file as before.

The one visible change for callers is that copyFile now returns before the copy is done. The test that calls it has to wait for the hand-off rather than assume it. A test should pin down several cases:
- copyFile returns before the file is written.
- A second call during a copy does not restart it.
- A normal asset produces exactly one hand-off, after the file is closed and at full length.
- A stream that ends short of FileSize produces the failure toast and no call into FirmwareConnectUtils.

@@ -1,11 +1,12 @@
 /*
  * Copies a firmware file from the app's assets into the JKHardVersion folder on external storage
  * while showing a progress dialog, then passes the copy to FirmwareConnectUtils to be sent to the
- * camera. copyFile runs on the calling thread and reports through a main-looper Handler. Message 2
- * opens the dialog and message 0 carries the copy percent. At 100 the handler resets the counters,
- * requests a media scan and calls sendFileMessage. Message 1 shows send progress, and at 100 it
- * closes the dialog and resets the camera three seconds later. The counters, context and dialog
- * views are singleton fields, written by the copying thread and read on the main thread.
+ * camera. copyFile returns at once; the copy runs on a worker from executorService and reports
+ * through a main-looper Handler. Message 2 opens the dialog and message 0 carries the copy percent.
+ * Message 3 is sent only after the copied file is flushed and closed; the handler then requests a
+ * media scan and calls sendFileMessage. Message 1 shows send progress, and at 100 it closes the
+ * dialog and resets the camera three seconds later. Only one copy runs at a time; the counters are
+ * written by the worker and the dialog views are touched only on the main thread.
  */
 package com.selnelor.dv.ui.data;
 
@@ -33,12 +34,14 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Lazy singleton, not thread-safe. Progress counters persist across calls and are reset when copy
- * progress reaches 100 or a copy fails.
+ * Lazy singleton; getInstance is not thread-safe. Progress counters are reset at the start of every
+ * copy, and a copy requested while another one is still running is refused.
  */
 public class CopyFileUtils {
 
@@ -69,6 +72,12 @@
 
     private ExecutorService executorService = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(128));
 
+    /**
+     * True from the moment a copy is accepted until the main thread has handled its outcome
+     * (message 3 or the failure runnable).
+     */
+    private final AtomicBoolean copying = new AtomicBoolean(false);
+
     private int port = 8080;
 
 
@@ -87,17 +96,62 @@
     }
 
     /**
-     * Sends message 2 before copying, and the handler processes messages in order, so the dialog
-     * exists before any progress message 0 is handled.
-     */
-    public void copyFile(final String filepath, final int fileNameId, Context mContext) {
+     * Returns at once. Message 2 is sent from the calling thread before the copy is handed to the
+     * executor, and the handler processes messages in order, so the dialog exists before any
+     * progress message 0 from the worker is handled. A call made while a previous copy is still
+     * running only shows a toast and is otherwise ignored.
+     */
+    public void copyFile(final String filepath, final int fileNameId, final Context mContext) {
+        if (!copying.compareAndSet(false, true)) {
+            Log.d("4541212444333", "copyFile:  -------  copy already running, ignored    " + filepath);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "Firmware Is Being Prepared", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         this.mContext = mContext;
+        handler.sendEmptyMessage(2);
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean copied = false;
+                    try {
+                        copied = copyAssetToLocal(filepath, mContext);
+                    } catch (RuntimeException e) {
+                        Log.d("4541212444333", "copyFile:  -----------------   " + e);
+                    }
+                    if (copied) {
+                        // Sent only after the streams are closed, so the file handed on is complete.
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        notifyCopyFailed(mContext);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d("4541212444333", "copyFile:  -----------------   " + e);
+            notifyCopyFailed(mContext);
+        }
+    }
+
+    /**
+     * Runs on an executor thread. Resets the counters, copies the asset and reports percent changes
+     * with message 0. Returns true only when exactly FileSize bytes were written and the output was
+     * flushed and closed without error.
+     */
+    private boolean copyAssetToLocal(final String filepath, Context mContext) {
+        CurrentCopySize = 0l;
+        percent = 0;
+        newstPercent = 0;
 
         File file = new File("/sdcard/JKHardVersion/");
         if (!file.exists()) {
             file.mkdir();
         }
-        handler.sendEmptyMessage(2);
         // Uses mkdirs, so any missing parent directories are created as well.
         String destDir = Environment.getExternalStorageDirectory().toString() + "/JKHardVersion/";
         File filedir = new File(destDir);
@@ -117,6 +171,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = mContext.getAssets().open(filepath);
             File outFile = new File(destDir + dstFileName);
@@ -128,6 +183,12 @@
             Log.d("4541212444333", "copyFile:  -------开始复制文件到本地-----------    " + CopyFilePath+"    "+FileSize);
 
 
+            // An asset that reports no bytes can never reach 100%, so it is treated as a failure
+            // instead of leaving the dialog open.
+            if (FileSize <= 0) {
+                Log.d("4541212444333", "copyFile:  -----------------   empty firmware    " + filepath);
+                return false;
+            }
             out = new FileOutputStream(outFile);
 
             byte[] buffer = new byte[1024];
@@ -161,42 +222,60 @@
                 }
 
             }
+            // The stream can end before FileSize bytes have arrived; such a copy is incomplete and
+            // must not be sent.
+            if (CurrentCopySize.longValue() != FileSize.longValue()) {
+                Log.d("4541212444333", "copyFile:  -----------------   incomplete copy    " + CurrentCopySize + "     " + FileSize);
+                return false;
+            }
+            success = true;
         } catch (IOException e) {
             Log.d("4541212444333", "copyFile:  -----------------   " + e);
-            // Resetting here means a retry starts counting from zero instead of from the failed
-            // copy's position.
-            CurrentCopySize = 0l;
-            percent = 0;
-            newstPercent = 0;
-            // Posted behind message 2, so the dialog is open when the failure closes it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        Toast.makeText(mContext, "Prepare Firmware Failure", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
         } finally {
-            // Any exception while closing, including from a stream that was never opened, is only
-            // logged.
-            try {
-                Log.d("4541212444333", "copyFile:  -------------------- 关闭复制流");
-                in.close();
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                Log.d("4541212444333", "copyFile:  ----------2-------   " + e);
-            }
-        }
-
-    }
-
-    /**
-     * Bound to the main looper, so dialog and view updates run on the UI thread even though
-     * copyFile may run elsewhere. It handles 0 for copy progress, 1 for send progress and 2 to
-     * open the dialog.
+            // Each stream is closed on its own, so a failing input close cannot leave the output
+            // open. A failing output flush or close marks the copy as failed.
+            Log.d("4541212444333", "copyFile:  -------------------- 关闭复制流");
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.d("4541212444333", "copyFile:  ----------2-------   " + e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (Exception e) {
+                    Log.d("4541212444333", "copyFile:  ----------2-------   " + e);
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Posted behind message 2, so the dialog is open when the failure closes it. The busy flag is
+     * cleared on the main thread, after the dialog is gone.
+     */
+    private void notifyCopyFailed(final Context mContext) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                copying.set(false);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(mContext, "Prepare Firmware Failure", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bound to the main looper, so dialog and view updates run on the UI thread even though the
+     * copy runs on an executor thread. It handles 0 for copy progress, 1 for send progress, 2 to
+     * open the dialog and 3 once the copied file is complete and closed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -209,17 +288,8 @@
                     dialogTitle.setText(mContext.getResources().getString(R.string.copy_file_dialog_title));
                     ProgressText.setText(msg.arg1 + "%");
                     progressBar.setProgress(msg.arg1);
-                    // The counters are cleared at 100 so the next copyFile call starts fresh. The
-                    // file is then scanned and handed on for sending, in that order.
-                    if (msg.arg1 == 100) {
-                        CurrentCopySize = 0l;
-                        percent = 0;
-                        newstPercent = 0;
-                        Log.d("4541212444333", "handleMessage:  -----------------------   复制文件完毕  开始传送文件到 相机端");
-                        notificationSystem();
-                        sendFileMessage(CopyFilePath);
-
-                    }
+                    // Reaching 100 only updates the view; the hand-off waits for message 3, which
+                    // the worker sends after the output is closed.
                     break;
 
                 case 1:
@@ -248,6 +318,15 @@
                     showProgressbar(mContext);
                     break;
 
+                case 3:
+                    // The copy is complete and closed: a new copy may be accepted from now on, and
+                    // the file is scanned and handed on for sending, in that order.
+                    copying.set(false);
+                    Log.d("4541212444333", "handleMessage:  -----------------------   复制文件完毕  开始传送文件到 相机端");
+                    notificationSystem();
+                    sendFileMessage(CopyFilePath);
+                    break;
+
             }
 
         }
